List rows crash unless their leading slot holds exactly one plain image. The row tints its leading icon by treating the row's first child as an image. Leading content that adds nothing throws, and so does content that adds a text or wraps its icon in a layout. Leaving out item colours while giving leading content throws too. When leading content adds two images, only the first gets the icon colour. Leading content of any shape should be accepted, and every image in it should get the icon colour. Rows without colours should keep their images untinted instead of failing.

Right now `item` creates an empty row and lets the `leading` lambda fill it through `composer.into`. If `leading` is not null, it casts `row.getChildAt(0)` to `ImageView` and calls `setColorFilter(colors.iconColor)` on it. The comment above that call states the contract plainly. The leading content must have added exactly one first child, that child must be an `ImageView`, and `colors` must not be null. None of this is checked, so every break of the contract becomes a runtime exception.

There are several ways to hit it. Leading content that adds nothing leaves the row childless, because the column comes later. `getChildAt(0)` then returns null, the cast lets null through, and `setColorFilter` throws a NullPointerException. Leading content that adds a `TextView`, or wraps its icon in a small `LinearLayout`, fails the cast with a ClassCastException. A caller that passes leading content with null `colors` fails when `colors.iconColor` is read. Leading content that adds two icons does not crash, but only the first is tinted and the second keeps its drawable's own colours. All of these are reasonable things for slot content to do. Only the single-image case works today.

Today's callers use the single-image case. `ShizukuAccessContent` passes its `icon` lambda as the leading slot. The Bluetooth row builds its icon through `ListItems.image`, which adds exactly one 24 dp `ImageView`. So the fix has to leave that case alone: one image, tinted with `iconColor`, and the column at child 1 for the screen tests.

My approach is to stop guessing where the icon sits and look at what the leading content actually added. The row is empty before `into` runs, so its child count afterwards is the number of leading views. I read that count as `leadingCount` before the column is attached. Then I walk each of those children and collect every `ImageView`. A child that is a `ViewGroup` gets searched recursively. Views of other kinds are skipped. Each collected image then gets `setColorFilter(colors.iconColor)`, called in `item` itself, the same way as today. Keeping the call inside `item` matters. `ImageView.setColorFilter` has both an int overload and a `ColorFilter` overload. A helper that accepted the colour as a parameter would have to commit to one of those types. A helper that only gathers the views into a list has no such problem. The collecting helper is private, takes a `View` and a `List<ImageView>`, and needs imports for `View`, `ArrayList` and `List`.

I considered a smaller change that just checks `instanceof ImageView` on child 0. That removes the ClassCastException. It still tints only one icon, though, and still ignores an icon wrapped in a layout, which is a common pattern for badges or padded icons. The loop over `leadingCount` children costs little more and covers everything leading content can add. I also considered tinting images in the trailing slot, but I am leaving that out. Trailing images are untinted today, and tinting them would visibly change existing rows. `ItemColors` probably has its own idea of a trailing colour, and I should not guess at it.

Null `colors` means no tint, not an exception. The guard becomes `leading != null && colors != null`. With no colours there is nothing sensible to paint with, and the images keep their drawables' own colours. Strictly, the `leading != null` part is redundant if `into` adds nothing for a null lambda, since `leadingCount` would then be zero. I keep it so the intent is plain and the row never depends on how `into` handles null. A `Switch` in the leading slot is not an `ImageView` (it is a `CompoundButton`), so it is left alone. An `ImageButton` is an `ImageView` and does get tinted, which is consistent with treating it as an icon.

The comment about the column's position also has to change. It says the column follows the leading views and is child 1 when there is one leading view. That is still true, but the general rule now has a name: the column is child `leadingCount`. I rewrite the comment to say so, keeping the note about where the screen tests read text. The old contract comment above the tint goes away because the contract is gone. In its place I describe what happens now: every image, however deeply nested, takes the icon colour, other views are untouched, and nothing is tinted without colours. Nothing else in `item` changes. The enabled state, the 0.38 alpha and the click listener stay the same, and the row is still added to `composer.parent` last.

Two examples. Leading content calls `ListItems.image` once, with colours given. Before, child 0 is that `ImageView` and it is tinted, and the column becomes child 1. After, `leadingCount` is 1, the walk finds that one `ImageView` and tints it, and the column is still child 1, so the result is identical. Now take leading content that adds a `LinearLayout` holding an `ImageView` and a `TextView`. Before, the cast of the `LinearLayout` throws and the row is never built. After, `leadingCount` is 1, the walk goes into the layout, finds the single `ImageView` and tints it, leaves the `TextView` as it is, and the column is child 1.

Tests should cover these cases:
- One leading image is tinted, and the column is child 1.
- Two sibling leading images are both tinted, and the column is child 2.
- An image nested in a layout is tinted.
- Leading content that adds only a `TextView` builds without throwing and leaves the text's colours alone.
- Leading content that adds nothing builds a row whose child 0 is the column.
- Null `colors` with one leading image builds without throwing, and the image has no colour filter.

@@ -9,11 +9,15 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItems {
     public static void item(ValueProvider onClick, ItemLayout layout, Object modifier, boolean enabled,
@@ -22,13 +26,21 @@
             int flags, int flags1) {
         LinearLayout row = row(composer);
         composer.into(row, leading);
-        // This assumes the leading content added exactly one first child and that it is an
-        // ImageView. colors must be non-null whenever leading is given.
-        if (leading != null) {
-            ((ImageView) row.getChildAt(0)).setColorFilter(colors.iconColor);
+        // The row was empty before into, so every child it has now came from the leading content.
+        // Every ImageView among them, however deeply nested, takes the icon colour. Views of other
+        // kinds are left as they are, and with no colors nothing is tinted.
+        int leadingCount = row.getChildCount();
+        if (leading != null && colors != null) {
+            List<ImageView> images = new ArrayList<>();
+            for (int i = 0; i < leadingCount; i++) {
+                collectImages(row.getChildAt(i), images);
+            }
+            for (ImageView image : images) {
+                image.setColorFilter(colors.iconColor);
+            }
         }
-        // The column follows the leading views, so with one leading view it is child 1, which is
-        // where the screen tests read text.
+        // The column follows the leading views, so it is child leadingCount: with one leading view
+        // it is child 1, which is where the screen tests read text.
         LinearLayout column = column(row);
         composer.into(column, overline);
         composer.into(column, content);
@@ -43,6 +55,19 @@
         }
         // The row is added last, once into has restored composer.parent to the outer group.
         composer.parent.addView(row);
+    }
+
+    // Adds view itself if it is an ImageView, otherwise every ImageView below it when it is a
+    // group, in child order.
+    private static void collectImages(View view, List<ImageView> images) {
+        if (view instanceof ImageView) {
+            images.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImages(group.getChildAt(i), images);
+            }
+        }
     }
 
     static LinearLayout row(ComposeContext composer) {
